Several of the screen tests spell out the same user steps inline. Pressing OK on a dialog, granting the storage permission and answering the screen's pending request, reading the text of a started share, and reading a row's title are each written out in full in more than one test. The copies already differ in small ways: only the first share check confirms the intent is a send, and only one permission grant carries its explanatory comment. Each step should be written once, so the tests read as user actions and every share is checked the same way.

The test class already wraps the common screen steps in small private helpers: tapRow, click, menu, contextMenu, text and infoDialog. Together they read almost like a user's script. Four other steps never got that treatment, so they appear in raw form wherever a test needs them, and each copy drags along its casts, constants and looper handling.

The first is confirming a dialog. In the track info test, the ringtone test and the failed status fetch test, the code casts a Dialog to the support AlertDialog, fetches BUTTON_POSITIVE, calls performClick, then calls idle so the screen handles the click. That makes three copies of two lines with the same cast. The ringtone test applies it to ShadowDialog.getLatestDialog() and the others to a dialog returned by infoDialog, but the step is the same in all three.

The second is granting the storage permission. Both the ringtone test and permissionAnsweredAfterARotationFindsNoItem call shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE and then activity.onRequestPermissionsResult with the request's code and permissions and a single PERMISSION_GRANTED. The ringtone copy explains that the result is delivered by hand because Robolectric only records the request. The rotation copy has no such comment, so a reader of that test has to go and find the explanation elsewhere. Moved into one helper, the comment sits with the only code it describes.

The third is reading a share. In the share test the first check stores the started intent and asserts that its action is Intent.ACTION_SEND before reading EXTRA_TEXT. The two later checks in that test, and the one in withoutAPlaylistButtonsAndShareSaySo, chain shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) directly and never look at the action. If the action bar share or the no-playlist share started some other activity carrying an EXTRA_TEXT, those checks would still pass. That is a real gap, and it exists only because the check was written out by hand once and copied in a shorter form.

The fourth is reading a row's title, written as ((TextView) row(n).findViewById(R.id.row_title)).getText().toString(). It appears twice in listShowsTheShippedTracks and once inside the loop in the shuffle test. That makes those lines long enough to hide the value actually being compared.

I add four private helpers right after text(), next to the other reading helpers: confirm(Dialog), grantStorage(PermissionsRequest), sharedText() and rowTitle(int). sharedText takes the next started activity, asserts ACTION_SEND on it and returns its EXTRA_TEXT. Every share check therefore gains the action assertion, which sharpens three checks and loosens none. The first share check keeps its exact meaning, since it asserted the action and then compared the text. I am fairly confident the action bar and no-playlist shares also send ACTION_SEND. The existing checks read EXTRA_TEXT straight off the started intent, which would not work if the screen wrapped the share in a chooser, so these are probably plain send intents built by the same sharing code as the row menu.

I consider passing the Activity into grantStorage and confirm explicitly, but every other helper here reads the activity field, and rotate already reassigns that field. In the rotation test the grant must reach the new instance, which is exactly what activity.onRequestPermissionsResult does today after rotate(). A helper that reads the field at call time keeps that behaviour. For example, permissionAnsweredAfterARotationFindsNoItem records the request on the first instance, rotates, and then calls grantStorage(request). The helper uses the request code from the old instance and delivers it to the rotated one, so the test still expects the toast "Could not get the selected item" and an empty startedServices().

For confirm I keep the cast to android.support.v7.app.AlertDialog written in full, as the file does now, instead of adding an import. The framework AlertDialog could otherwise be confused with it, and the full name stays on a single line inside the helper. confirm also calls idle, as every current copy does. Leaving idle to the callers would bring the duplication back and make it easy to forget. In the ringtone test, the line after the confirmation is getNextStartedActivityForResult, which depends on the click having been processed. With confirm the settings intent is still there, with action Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:com.pelvelix.apv".

Edge cases are few because each helper runs the same calls in the same order as the lines it replaces. grantStorage still grants before it delivers the result, so the screen sees the permission as held when it reacts. In the ringtone test, startedServices().get(0) still yields the SetRingtoneService intent whose AUDIO_ITEM title is "Welcome". sharedText removes the intent it reads, as getNextStartedActivity always has, so the share test still pairs each check with its own start. The comment there about getNextStartedActivity removing the intent stays true, since the helper calls that method. rowTitle(0) still returns "Welcome" and rowTitle(3) "Example Radio" with the list unscrolled, because it goes through row(). The shuffle loop still collects all four titles before any tap, so each tap is still checked against the order the rows showed.

Taking the action bar share as an example: today, after tapRow(2) and menu(R.id.share), the check passes whenever the next started activity's EXTRA_TEXT is "Listening to Morning Walk " followed by REMOTE, whatever its action. With sharedText it passes only if that intent's action is also ACTION_SEND and the text matches. In the no-playlist case, the text "Listening to APV Audio" is still expected, and the intent must now be a send as well.

Nothing outside this class calls these private helpers, and no test is added or removed. Imports stay as they are: Manifest, PackageManager and DialogInterface move into the helpers but are still used, and ShadowDialog and ProgressDialog are still used by other tests. What the tests pin down is unchanged apart from the stronger share checks. Every assertion value stays the same, and only how the screen is driven and read is shared.

@@ -160,6 +160,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the title the row shows. */
+	private String rowTitle(int position) {
+		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** Presses the dialog's positive button, as the user taps OK, and lets the screen handle it. */
+	private void confirm(Dialog dialog) {
+		((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Grants the storage permission and answers the screen's pending request, as the system dialog would. */
+	private void grantStorage(ShadowActivity.PermissionsRequest request) {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The result is delivered by hand because Robolectric only records the permission request.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
+	/** Takes the next activity the screen started, checks that it is a share, and returns its text. */
+	private String sharedText() {
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Waits for the background fetch to end in the track info dialog. */
 	private Dialog infoDialog() throws InterruptedException {
 		// Up to 500 polls of 10 ms, about 5 s. The sleep lets the fetch thread work, and idle
@@ -189,8 +214,8 @@
 		assertEquals("Audio", activity.getTitle().toString());
 		// All four shipped tracks are laid out as rows.
 		assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
-		assertEquals("Welcome", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
-		assertEquals("Example Radio", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Welcome", rowTitle(0));
+		assertEquals("Example Radio", rowTitle(3));
 		assertEquals("No track", text(R.id.track_title));
 	}
 
@@ -243,7 +268,7 @@
 		List<String> rows = new ArrayList<>();
 		// The titles are read before any tap, so each later tap is checked against the order the
 		// rows showed.
-		for (int i = 0; i < 4; i++) rows.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+		for (int i = 0; i < 4; i++) rows.add(rowTitle(i));
 		for (int i = 0; i < 4; i++) {
 			tapRow(i);
 			assertEquals(rows.get(i), player.get().getTrackTitle());
@@ -277,8 +302,7 @@
 		assertEquals("The Band", field(dialog, R.id.artist_text));
 		assertEquals("1999", field(dialog, R.id.year_text));
 		assertEquals("A door chime", field(dialog, R.id.description_text));
-		((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 
 		// Only the album is tagged, so the missing artist must show as "".
 		ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Outdoors");
@@ -307,17 +331,15 @@
 		contextMenu(1, "Share");
 		// getNextStartedActivity removes the intent, so each share below is checked against its
 		// own start.
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The asset track's text has no URL, while the remote track's text ends with REMOTE.
-		assertEquals("Listening to Chime", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Chime", sharedText());
 		contextMenu(2, "Share");
-		assertEquals("Listening to Morning Walk " + REMOTE, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Morning Walk " + REMOTE, sharedText());
 
 		// The action bar share uses the playing track, set here by tapping row 2.
 		tapRow(2);
 		menu(R.id.share);
-		assertEquals("Listening to Morning Walk " + REMOTE, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Morning Walk " + REMOTE, sharedText());
 	}
 
 	@Test
@@ -331,8 +353,7 @@
 		contextMenu(0, "Set as ringtone");
 
 		// First the system's write settings screen, then the storage permission.
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(ShadowDialog.getLatestDialog());
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		// The settings screen is opened for this app through a package: URI.
@@ -343,9 +364,7 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The result is delivered by hand because Robolectric only records the permission request.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantStorage(request);
 
 		// This is the SetRingtoneService intent, returned unrun because startedServices runs only
 		// AudioService commands.
@@ -428,7 +447,7 @@
 		assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
 		menu(R.id.share);
 		// Without a playlist the share text uses the app's name in place of a track.
-		assertEquals("Listening to APV Audio", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to APV Audio", sharedText());
 	}
 
 	@Test
@@ -439,8 +458,7 @@
 		contextMenu(1, "Set as alarm sound");
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		rotate();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantStorage(request);
 		// The rotated screen has no record of the picked item, so granting starts nothing.
 		assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
 		assertTrue(startedServices().isEmpty());
@@ -463,8 +481,7 @@
 			Dialog dialog = infoDialog();
 			assertEquals("Example Radio", field(dialog, R.id.title_text));
 			assertEquals("", field(dialog, R.id.shoutcast_text));
-			((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm(dialog);
 
 			server.serve("/7.html", "text/html", STATUS_PAGE);
 			contextMenu(3, "Track info");
